The helper tests mostly check one sample per rule, and one direction. The isSameDay checks only ever pass the March 5 morning date first. Post-body encoding is tried on a string with a single + and a single &. Text colour is checked only at -20, 0, 1 and 35. Rotation never checks that the returned bitmap is still usable or that turns chain correctly.

A helper could break one of these stated rules and every test would still pass. The tests should pin down the rule each helper claims: order does not matter, every occurrence is encoded, and each side of a threshold holds throughout.

The test class is organised as one method per helper or group of related helpers. Each method mostly checks a handful of sample inputs, with tables where the values vary per row. The comments next to the assertions state the rules: text turns from white to black between 0 and 1; only + and & become %2B and %26; the input is recycled after rotation so a caller must use only the returned bitmap; isSameDay ignores the time but not day, month or year. The assertions themselves cover less than those sentences promise, and closing that gap is the whole point of the work.

Start with the date comparison. Every assertion has the form isSameDay(morning, x), with morning at 00:01 on 5 March 2024. An implementation that compared only the first argument's fields against a range built from the second, or anything else asymmetric, would pass today. I want each of the three differing dates checked from both sides. The evening date should be checked against morning in both orders, and morning against itself. Since the three "different" cases share one shape, a small table of {year, month, day, hour, minute} driven through cal.set keeps them readable. I also check the next-day 00:00 against the 23:59 evening, which is the tightest pair across midnight. The comment about cal.set leaving seconds and milliseconds stays true, because every date is still built that way.

For encodePostData the only sample is "a+b&c=d%e é", giving "a%2Bb%26c=d%e é". That string has exactly one plus and one ampersand. An implementation that only encoded the first occurrence would produce the same output, yet "++a&&" would come out as "%2B+a%26&" instead of "%2B%2Ba%26%26". So I add the repeated case. I also add "%2B" on its own, which must come back unchanged since it contains neither character. That shows encoding is not applied to already encoded text and that % is left alone. The empty string should stay empty. I deliberately do not pass null here; the file only shows null handling for removeAccents, and I will not assume the same for encoding.

removeAccents gets three cheap invariants. A plain string such as "Laval 53000" must come back as is. The empty string must give the empty string, alongside the existing null case. Folding the folded result again must change nothing. The idempotence check reuses the existing accented sample, so its expected value stays the one already asserted. Idempotence matters for town search because a caller may well fold both the stored name and the typed query, sometimes more than once.

The text colour has four point checks at -20, 0, 1 and 35. Nothing stops a value such as 20 from being white. The comment says the switch is between 0 and 1, so I add two loops. One covers -20 through 0 and expects Color.WHITE; the other covers 1 through 35 and expects Color.BLACK. I keep the loop bounds at the values already asserted, so I claim nothing beyond the range the test already trusts. Each failure message carries the temperature, in keeping with the file's habit of naming the failing input.

The background colour table shows -9 and -6 both mapping to rgb(0, 84, 255). The comment also calls -6 and -5 a band edge. The two values in between, -8 and -7, therefore sit inside that band, and adding rows for them checks that the band is flat rather than merely agreeing at its ends. I extend the row comment to say that rows inside a band share one colour. I leave the other bands alone: 0, 3, 4 and 8 all have different greens, so the table gives no basis for guessing interior values there.

Rotation has two gaps. First, for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED the test asserts the same instance comes back, but not that it was left alive. An implementation that recycled its input unconditionally would return a dead bitmap and still pass assertSame. One assertFalse on normal.isRecycled() after both calls covers that. Second, inside the loop the test checks the input is recycled and the size of the output, but not that the output itself is usable. Even though in is recycled and out has the expected dimensions, out need not be a different object, since the 180-degree row keeps 4 by 2. Asserting out is not recycled confirms the caller really has something to draw.

I also want to check that rotations compose. A 4 by 2 bitmap turned by ROTATE_90 becomes 2 by 4 per the existing table. Turning that by ROTATE_90 or ROTATE_270 again must give 4 by 2. The same holds starting from ROTATE_270. A table of the four {first, second} pairs does it. Each iteration asserts width 4 and height 2 on the final bitmap, and that the intermediate one was recycled. That relies only on the rule already written next to the loop. The composition check catches a helper that ignores the actual dimensions of a non-landscape input, for example by building its matrix from assumed sizes. The single-step rows use only 4 by 2 inputs and would not notice.

I considered folding the label assertions for getTempsString into a table too. They are fine as single lines, though, and changing them adds no coverage, so the weather test stays as it is. I also considered FLIP and TRANSVERSE orientations for rotateBitmap. The file gives no expected size or instance behaviour for them, and writing expectations from guesswork would make the test assert something nobody has decided.

The new tables in the rotation and date tests hold only inputs, because every row expects the same outcome. The file header currently says each table row holds the input followed by the expected outputs. That is no longer true for these two, so I reword it: rows carry expected outputs when those differ between rows. The other header sentences stay as they are, just rewrapped.

No check is dropped or loosened. Every existing assertion either stays verbatim, keeps its dates in variables, or moves into a loop that still asserts the same thing with the same expected value. No new imports are needed: assertFalse, assertTrue, assertEquals, Calendar, Date, Bitmap and ExifInterface are already imported. The only production calls are the MMUtils methods the file already uses, called the same way.

@@ -1,9 +1,9 @@
 /*
  * Table-driven checks of MMUtils' helpers: weather code to icon and label, temperature to
  * background and text colours, accent folding and post-body encoding, EXIF rotation, and same-day
- * comparison. Each table row holds the input followed by the expected outputs, and the input goes
- * into the assertion message so a failing row names itself. The tests need no activity, only the
- * app resources for drawable ids.
+ * comparison. Each table row holds the input, followed by the expected outputs when these differ
+ * between rows, and the input goes into the assertion message so a failing row names itself. The
+ * tests need no activity, only the app resources for drawable ids.
  */
 package fr.galdavo;
 
@@ -47,8 +47,10 @@
 	@Test
 	public void temperatureColoursChangeAtTheirBoundaries() {
 		// Rows are {temperature, red, green, blue}; neighbours such as -6 and -5, 8 and 9, or 40
-		// and 41 fall on either side of a band edge and differ.
-		int[][] colours = {{-11, 5, 0, 255}, {-10, 5, 0, 255}, {-9, 0, 84, 255}, {-6, 0, 84, 255}, {-5, 0, 100, 255},
+		// and 41 fall on either side of a band edge and differ, while rows inside a band, such as
+		// -9 to -6, share one colour.
+		int[][] colours = {{-11, 5, 0, 255}, {-10, 5, 0, 255}, {-9, 0, 84, 255}, {-8, 0, 84, 255}, {-7, 0, 84, 255},
+				{-6, 0, 84, 255}, {-5, 0, 100, 255},
 				{0, 0, 180, 255}, {3, 0, 196, 255}, {4, 0, 212, 255}, {8, 0, 228, 255}, {9, 0, 255, 244},
 				{40, 255, 50, 0}, {41, 255, 0, 0}};
 		for (int[] c : colours)
@@ -58,6 +60,12 @@
 		assertEquals(Color.WHITE, MMUtils.getColorTextForTemp(0));
 		assertEquals(Color.BLACK, MMUtils.getColorTextForTemp(1));
 		assertEquals(Color.BLACK, MMUtils.getColorTextForTemp(35));
+		// Every temperature in between follows the same rule, so no value on either side flips
+		// back.
+		for (int t = -20; t <= 0; t++)
+			assertEquals("text temp " + t, Color.WHITE, MMUtils.getColorTextForTemp(t));
+		for (int t = 1; t <= 35; t++)
+			assertEquals("text temp " + t, Color.BLACK, MMUtils.getColorTextForTemp(t));
 	}
 
 	// Accent folding for town search, and post-body encoding of only + and &.
@@ -68,9 +76,20 @@
 		assertEquals("Chateau-Gontier Evron CAO naive", MMUtils.removeAccents("Château-Gontier Évron ÇÃÖ naïve"));
 		assertEquals("cœur", MMUtils.removeAccents("cœur"));
 		assertEquals("", MMUtils.removeAccents(null));
+		// Plain text and the empty string come back unchanged, and folding twice gives the same
+		// result as folding once.
+		assertEquals("Laval 53000", MMUtils.removeAccents("Laval 53000"));
+		assertEquals("", MMUtils.removeAccents(""));
+		String folded = MMUtils.removeAccents("Château-Gontier Évron ÇÃÖ naïve");
+		assertEquals(folded, MMUtils.removeAccents(folded));
 		// Only + and & become %2B and %26; =, %, spaces and accented letters pass through
 		// unchanged.
 		assertEquals("a%2Bb%26c=d%e é", MMUtils.encodePostData("a+b&c=d%e é"));
+		// Every occurrence is encoded, not only the first, and text without + or &, including text
+		// that is already encoded, is returned as it is.
+		assertEquals("%2B%2Ba%26%26", MMUtils.encodePostData("++a&&"));
+		assertEquals("%2B", MMUtils.encodePostData("%2B"));
+		assertEquals("", MMUtils.encodePostData(""));
 	}
 
 	// EXIF orientation: quarter turns swap width and height, normal/unknown return the input untouched.
@@ -80,6 +99,8 @@
 		// These two orientations return the very same instance, not a copy.
 		assertSame(normal, MMUtils.rotateBitmap(normal, ExifInterface.ORIENTATION_NORMAL));
 		assertSame(normal, MMUtils.rotateBitmap(normal, ExifInterface.ORIENTATION_UNDEFINED));
+		// Returning the input also means leaving it usable.
+		assertFalse(normal.isRecycled());
 		// Rows are {orientation, width, height} for a 4 by 2 input: quarter turns and transpose
 		// swap to 2 by 4, and 180 degrees keeps 4 by 2.
 		int[][] sizes = {{ExifInterface.ORIENTATION_ROTATE_90, 2, 4}, {ExifInterface.ORIENTATION_ROTATE_270, 2, 4},
@@ -91,6 +112,21 @@
 			assertEquals("orientation " + c[0], c[2], out.getHeight());
 			// The input is recycled after rotation, so a caller must use only the returned bitmap.
 			assertTrue(in.isRecycled());
+			// The returned bitmap itself stays usable.
+			assertFalse("orientation " + c[0], out.isRecycled());
+		}
+		// Rows are {first, second} orientations: two quarter turns in a row bring a 4 by 2 input
+		// back to 4 by 2, whichever direction each turn takes.
+		int[][] turns = {{ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_90},
+				{ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270},
+				{ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_ROTATE_90},
+				{ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_ROTATE_270}};
+		for (int[] t : turns) {
+			Bitmap once = MMUtils.rotateBitmap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), t[0]);
+			Bitmap twice = MMUtils.rotateBitmap(once, t[1]);
+			assertEquals("orientations " + t[0] + ", " + t[1], 4, twice.getWidth());
+			assertEquals("orientations " + t[0] + ", " + t[1], 2, twice.getHeight());
+			assertTrue(once.isRecycled());
 		}
 	}
 
@@ -103,13 +139,22 @@
 		cal.set(2024, Calendar.MARCH, 5, 0, 1);
 		Date morning = cal.getTime();
 		cal.set(2024, Calendar.MARCH, 5, 23, 59);
-		assertTrue(MMUtils.isSameDay(morning, cal.getTime()));
-		// Each following date changes only one of day, month or year from the first date.
-		cal.set(2024, Calendar.MARCH, 6, 0, 0);
-		assertFalse(MMUtils.isSameDay(morning, cal.getTime()));
-		cal.set(2024, Calendar.APRIL, 5, 0, 1);
-		assertFalse(MMUtils.isSameDay(morning, cal.getTime()));
-		cal.set(2023, Calendar.MARCH, 5, 0, 1);
-		assertFalse(MMUtils.isSameDay(morning, cal.getTime()));
+		Date evening = cal.getTime();
+		assertTrue(MMUtils.isSameDay(morning, evening));
+		// The order of the two dates does not matter, and a date is on the same day as itself.
+		assertTrue(MMUtils.isSameDay(evening, morning));
+		assertTrue(MMUtils.isSameDay(morning, morning));
+		// Rows are {year, month, day, hour, minute}; each changes only one of day, month or year
+		// from the first date, and is compared from both sides.
+		int[][] others = {{2024, Calendar.MARCH, 6, 0, 0}, {2024, Calendar.APRIL, 5, 0, 1},
+				{2023, Calendar.MARCH, 5, 0, 1}};
+		for (int[] d : others) {
+			cal.set(d[0], d[1], d[2], d[3], d[4]);
+			Date other = cal.getTime();
+			String name = "year " + d[0] + " month " + d[1] + " day " + d[2];
+			assertFalse(name, MMUtils.isSameDay(morning, other));
+			assertFalse(name, MMUtils.isSameDay(other, morning));
+			assertFalse(name, MMUtils.isSameDay(evening, other));
+		}
 	}
 }
